The apply-package screen's title is fixed to one LanguageText key. A screen that reuses this layout for a narrower listing cannot show a different title. A caller can set the text on the title view directly, but any later full rebind, such as invalidateAll, puts the fixed key back, so the change does not stick. The binding should let callers choose which key the title shows and keep that choice across rebinds. Clearing the choice should return to today's title. When no key is chosen, the screen must look exactly as it does now.

Today the binding has exactly one piece of dynamic content. executeBindings copies and clears dirtyFlags under the object's lock. If bit 0x2 is set, it calls LanguageText.setLangText(titleText, "JYL_ALL"). invalidateAll writes 0x2 into dirtyFlags and calls requestRebind. The constructor ends with invalidateAll, so the first pass always shows the "JYL_ALL" text. Nothing else in the class writes the title.

The weakness is that the key is a literal inside executeBindings. A screen that wants this layout to say something other than the "all" title has only one option: write to titleText itself. That write is undone whenever the binding runs another full pass, because invalidateAll sets 0x2 again and executeBindings puts the literal back. The title would flip back to the default after something as routine as a rebind following a language switch. The binding owns the title, so the binding is where the choice of key has to live.

An obvious alternative is the AppConfigKeys variable, which setConfig already stores in mConfig. I don't want to tie the title to it. The class never reads that object, I don't know which of its members would name a title, and setConfig does not even mark anything dirty. A second alternative is a new layout variable routed through setVariable. That would need a new variable id next to the existing 1. The ids are shared with the rest of the data binding setup, and inventing one here risks a clash. A plain public setter on this class avoids both problems and fits how the class is already written.

So the key becomes state on the binding. I'm adding a titleKey field that starts at a public constant, DEFAULT_TITLE_KEY, holding "JYL_ALL". With that default, nothing changes for any screen that never calls the new setter, including the constructor path DataBinderMapperImpl uses with new ApplyPackBinding(component, view). The first pass still runs through invalidateAll and still applies "JYL_ALL".

I'm also naming the dirty bit. The literal 0x2 appears in invalidateAll, in the executeBindings test and in the comment on dirtyFlags. A named constant, FLAG_TITLE = 0x2L, lets the setter, invalidateAll and executeBindings agree on it without repeating a magic number. The value stays 0x2, so hasPendingBindings, which only compares dirtyFlags to 0, behaves as before. The comment on dirtyFlags has to say "narrows the value to FLAG_TITLE", because the text there currently names 0x2.

The setter, setTitleKey, normalises its argument first. Null or an empty string means "use the default", which gives callers a clean way to undo an override without holding on to the default key. Under the lock, it returns early if the normalised key equals the current one. Otherwise it stores the key, ORs FLAG_TITLE into dirtyFlags and then calls requestRebind outside the lock, the same order invalidateAll uses. I OR the bit instead of assigning it so that any other bit set in the meantime survives. Right now 0x2 is the only bit, so this is about not setting a trap for later rather than fixing a live case.

Skipping unchanged keys avoids scheduling a pointless pass when a screen sets the same title on every resume. The skip is safe. If the key equals the stored one, either a pass is still pending and will apply it, or an earlier pass has already put that key on titleText. The only way the view could show something else is if a caller wrote to titleText directly, and such writes have never been honoured across rebinds anyway.

The interesting part is executeBindings. The key must be read in the same synchronized block that copies and clears the flags. If I read titleKey outside that block, a setter call could land between the flag copy and the read. That pass would apply the new key, and the bit the setter raised would trigger a second, redundant pass. Worse, if the read came first, a pass could clear the new bit while applying the old key. Reading both under the lock ties each pass to one consistent pair of flags and key, and a change that arrives later leaves its bit for the next pass. The existing comment in executeBindings describes exactly this property for invalidations, so I'm extending it to mention key changes.

A getter, getTitleKey, returns the stored key under the lock. A screen can then check which title it last asked for, and a test can assert on it without inspecting the TextView. Its javadoc makes clear that the value may not be on screen until the next pass has run.

invalidateAll itself barely changes: it now assigns FLAG_TITLE instead of 0x2L. It does not touch titleKey, and that is the point. A full invalidation re-applies whatever key is current, so an override survives rebinds instead of being reset to "JYL_ALL". The header comment at the top of the class needs updating too. It currently says executeBindings fills the title "from a LanguageText key" and that only dirtyFlags lives under the lock. It should now say the key defaults to the layout's own key, can be replaced at runtime, and is guarded by the same lock.

Two concrete cases show the behaviour. With no calls beyond construction, dirtyFlags is 0x2 after the constructor. The next pass copies 0x2, reads titleKey as "JYL_ALL" and calls setLangText(titleText, "JYL_ALL"), the same call as today. Now take a screen that calls setTitleKey("JYL_NEW") after construction. Today there is no such call, and a direct write to the view would be overwritten by "JYL_ALL" on the next invalidateAll. With the change, dirtyFlags becomes 0x2 and titleKey becomes "JYL_NEW". The pass applies "JYL_NEW", and a later invalidateAll sets 0x2 again and re-applies "JYL_NEW". A later setTitleKey(null) stores "JYL_ALL", raises the bit, and the next pass shows the default title again.

Some edge cases to consider. The setter may run on a thread other than the UI thread. It only touches state under the lock and then calls requestRebind, which is already the pattern invalidateAll follows from the constructor, so the actual text update still happens inside executeBindings. Calling the setter before the first pass has run is harmless: the bit is already set and the pass simply uses the newer key. setConfig, setVariable and onFieldChange are untouched. The config variable stays stored only, and variable id 1 keeps mapping to it.

A test should pin down five things. A fresh binding applies "JYL_ALL". setTitleKey with a new key makes hasPendingBindings true and, after executePendingBindings, getTitleKey returns that key. invalidateAll after an override still applies the override. setTitleKey(null) and setTitleKey with an empty string both restore DEFAULT_TITLE_KEY. Setting the current key again leaves hasPendingBindings false once the previous pass has run.

@@ -1,8 +1,10 @@
 /*
  * Binds the apply-package screen layout. The constructor collects its views through mapBindings
  * into an array, hands them to ApplyPackageBinding and schedules a first pass. Later passes run
- * executeBindings, which only fills the title text from a LanguageText key. dirtyFlags, read and
- * written under this object's lock, records whether that pass is still owed. The AppConfigKeys
+ * executeBindings, which only fills the title text from a LanguageText key. That key defaults to
+ * the one the layout was written for and can be replaced at runtime with setTitleKey, which
+ * schedules a new pass. dirtyFlags and the current key, read and written under this object's
+ * lock, record whether that pass is still owed and what it will show. The AppConfigKeys
  * variable is only stored.
  */
 package com.evtatro.jzf56.binding;
@@ -44,14 +46,30 @@
         VIEWS_WITH_IDS.put(R.id.vp_apply_pack, 8);
 
     }
+    /**
+     * Dirty bit for the title text. It is set by invalidateAll and whenever the title key
+     * changes; executeBindings clears it once it has taken the key to apply.
+     */
+    private static final long FLAG_TITLE = 0x2L;
+
+    /** LanguageText key the title shows until another key is set with setTitleKey. */
+    public static final String DEFAULT_TITLE_KEY = "JYL_ALL";
+
     @NonNull
     private final LinearLayout rootLayout;
 
     /**
      * Starts with every bit set, so the binding counts as pending until invalidateAll in the
-     * constructor narrows the value to 0x2.
+     * constructor narrows the value to FLAG_TITLE.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * LanguageText key for the title, guarded by this object's lock like dirtyFlags. Never null
+     * or empty; clearing it falls back to DEFAULT_TITLE_KEY.
+     */
+    @NonNull
+    private String titleKey = DEFAULT_TITLE_KEY;
     public ApplyPackBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 is the array size: slots 0 to 8, which matches the highest index, 8, used in
         // VIEWS_WITH_IDS.
@@ -75,15 +93,18 @@
 
     @Override
     protected void executeBindings() {
-        // Copies and resets the flags under the lock, so an invalidation that arrives while the
-        // text is being set keeps its bit for the next pass.
+        // Copies and resets the flags under the lock, together with the key they refer to, so an
+        // invalidation or key change that arrives while the text is being set keeps its bit for
+        // the next pass.
         long dirtyFlags = 0;
+        String titleKey;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleKey = this.titleKey;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            LanguageText.setLangText(titleText, "JYL_ALL");
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            LanguageText.setLangText(titleText, titleKey);
         }
     }
 
@@ -102,10 +123,37 @@
         this.mConfig = config;
     }
 
+    /**
+     * Replaces the LanguageText key shown in the title and schedules a pass to apply it. The key
+     * is kept across invalidateAll, so later full rebinds show it too. Passing null or an empty
+     * key restores DEFAULT_TITLE_KEY. Setting the key that is already in use schedules nothing.
+     */
+    public void setTitleKey(@Nullable String key) {
+        String newKey = (key == null || key.isEmpty()) ? DEFAULT_TITLE_KEY : key;
+        synchronized (this) {
+            if (newKey.equals(titleKey)) {
+                return;
+            }
+            titleKey = newKey;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the LanguageText key the title shows, or will show once the pending pass has run.
+     */
+    @NonNull
+    public String getTitleKey() {
+        synchronized (this) {
+            return titleKey;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_TITLE;
         }
         requestRebind();
     }
